The colour picker panel turns the selected combo entry into a swatch colour through a long run of branches that differ only in the colour they name. The opening black is spelled out again on its own during set-up. Which position means which colour is therefore spread over dozens of near-identical lines and hard to check against the order of the entries. Please state that mapping once, compactly, and have both the selection handling and the opening colour rely on it. Nothing a user or caller sees should change, including a custom colour surviving selection of the last entry.

The private setColor(int) is a switch with thirteen numbered cases, 0 to 12, and a default that does nothing. Every case has the same body: it calls jLabel1.setBackground with one Color constant and breaks. Only the constant varies, so the method is really a lookup table written out as control flow. Its own comment says the cases follow the addItem order in jbInit, and that ordering is the one thing a reader has to verify, yet it is stretched over about forty lines in which the call and the break are noise.

The end of jbInit has a smaller form of the same repetition. After colorBox.setSelectedIndex(0) it sets the swatch to Color.BLACK directly, which is what case 0 already says. The two agree today, but only because both were written with the same constant. If the first colour ever changed in the switch alone, the panel would open with a swatch that does not match its first entry.

I put the colours in a private static array, NAMED_COLORS, in the order of the cases, and let setColor(int) index into it. A static array suits this because Color objects are immutable and the table is the same for every panel; nothing writes to the array. The colours sit next to each other on a few lines, so comparing them with the order of the entries becomes a matter of reading one list.

I consider going further and storing a name with each colour, so that the combo entries and the colours come from one structure. That would remove the remaining dependence on matching order, but it also reworks how the box is filled, and the strings in that box may matter to code outside this class, which I would have to check first. Keeping the index as the link is the smaller step, and the comment on the table says plainly that the order must match. Another route is to keep the switch and have it only pick a Color, with one setBackground call after it; that still leaves thirteen cases, so it gains little.

The bounds are where this could go wrong. The default branch silently absorbs every index outside 0 to 12, whereas a bare array access would throw. Two such values matter: 13, the custom entry, and -1, no selection. The new condition requires index to be at least 0 and less than NAMED_COLORS.length, which is 13, so both are ignored as before. Any larger index would be ignored too, exactly as the default does. The mouse listener relies on this: it sets the chosen colour on jLabel1 and then selects "其他", which sends 13 through the item listener. The comment there credits the default branch, so its wording has to change along with the method.

Two inputs show the equivalence. With index 8 the present code enters case 8 and sets Color.ORANGE; the new code passes the check and reads the ninth element, which is also Color.ORANGE. With index 13, after a user has picked, say, new Color(10, 20, 30), the present code reaches default and the swatch keeps that colour; the new code finds 13 is not less than 13, skips the call, and the swatch keeps it as well.

At start-up, setColor(0) replaces the direct black assignment. It resolves to the int overload, reads the first element and sets Color.BLACK, so the opening swatch is the same. I keep this as an explicit call and do not rely on setSelectedIndex(0), because selecting an entry that is probably already selected would not notify the listener. Callers such as ImageAttrPanel and LineAttrPanel pass a Color to the other overload and read back through getColorText; the signatures they use stay as they are, and the constants placed on the swatch are the same ones.

A test should pin the mapping itself: select each of the first thirteen entries in turn and compare the swatch colour with the constant that the entry names, which guards against a slip in the array order. It should also check that a new panel starts black, and that after an arbitrary colour is set, selecting the last entry or clearing the selection leaves that colour alone. Those last two cases guard both ends of the bounds check.

@@ -29,6 +29,12 @@
 import javax.swing.border.Border;
 
 public class ColorBean extends JPanel {
+	/** Swatch colours by combo index; the order must match the addItem order in jbInit. */
+	private static final Color[] NAMED_COLORS = {
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY,
+		Color.GREEN, Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK,
+		Color.RED, Color.WHITE, Color.YELLOW
+	};
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -100,7 +106,7 @@
 		jPanel1.add(custom, null);
 		this.addListeners();
 		colorBox.setSelectedIndex(0);
-		jLabel1.setBackground(Color.BLACK);
+		setColor(0);
 	}
 
 	private void addListeners() {
@@ -121,8 +127,8 @@
 				    	return;
 				    }
 				    jLabel1.setBackground(color);
-				    // Selecting the last entry fires the item listener with index 13, which falls
-				    // to the default branch of setColor(int), so the chosen custom colour is kept.
+				    // Selecting the last entry fires the item listener with index 13, which has no
+				    // colour in NAMED_COLORS, so the chosen custom colour is kept.
 				    colorBox.setSelectedItem("其他");	   
 			}
 			public void mousePressed(MouseEvent mouseEvent) {}
@@ -133,52 +139,12 @@
 	}
 
 	/**
-	 * The cases follow the addItem order in jbInit. The last entry (13) and no selection (-1) fall
-	 * to the default branch and leave the swatch unchanged.
+	 * The last entry (13) and no selection (-1) have no colour in NAMED_COLORS and leave the
+	 * swatch unchanged.
 	 */
 	private void setColor(int index) {
-		switch(index) {
-		case 0:
-			jLabel1.setBackground(Color.BLACK);
-			break;
-		case 1:
-			jLabel1.setBackground(Color.BLUE);
-			break;
-		case 2:
-			jLabel1.setBackground(Color.CYAN);
-			break;
-		case 3:
-			jLabel1.setBackground(Color.DARK_GRAY);
-			break;
-		case 4:
-			jLabel1.setBackground(Color.GRAY);
-			break;
-		case 5:
-			jLabel1.setBackground(Color.GREEN);
-			break;
-		case 6:
-			jLabel1.setBackground(Color.LIGHT_GRAY);
-			break;
-		case 7:
-			jLabel1.setBackground(Color.MAGENTA);
-			break;
-		case 8:
-			jLabel1.setBackground(Color.ORANGE);
-			break;
-		case 9:
-			jLabel1.setBackground(Color.PINK);
-			break;
-		case 10:
-			jLabel1.setBackground(Color.RED);
-			break;
-		case 11:
-			jLabel1.setBackground(Color.WHITE);
-			break;
-		case 12:
-			jLabel1.setBackground(Color.YELLOW);
-			break;
-		default:
-			break;
+		if (index >= 0 && index < NAMED_COLORS.length) {
+			jLabel1.setBackground(NAMED_COLORS[index]);
 		}
 	}
 
